Filling a brand flash-sale row is hard to maintain. The code that shows a product's image, sale price and struck-through original price is written out three times, once per slot, differing only in which views it touches. The banner's size calculation sits in the same long bind method. Any change to how prices appear must be made three times, and a missed copy leaves one slot looking different. We want slot filling and banner sizing to each live in one place, with every row looking and behaving exactly as it does today.

The bind method does a lot in one body. It works out the banner's dimensions, looks up six price labels by id, and then walks the products with a separate branch for each slot. Each branch loads an image, posts a task on the image view, decides whether the sale price label is shown, and decides whether the original price label is shown with a strikethrough.

Comparing the three branches, I find the same sequence with different variable names. The first uses easyTextView and textView4, the second easyTextView2 and textView5, the third easyTextView3 and textView6. The conditions match: an empty price gives GONE, anything else gives VISIBLE plus the text. The span flags and the range, from 0 to the length of the string, match as well. So the repetition carries no information beyond which views belong to which slot, apart from one detail that I come to below.

The cost is in future changes. If someone wants a currency prefix on the sale price, or a different treatment for an empty original price, they have to find and alter three places. Nothing in the compiler or the layout complains if one is missed; the third slot would simply differ from the other two, and only for shops with enough products to fill it. The explanatory comments have already drifted this way: the first branch explains why an empty price hides its label and what the strikethrough covers, while the other two carry the bare code.

I want one private method, bindProduct, that fills a slot given the holder, the product, the image view, the two label ids and the task to post. Each branch then becomes a single call whose arguments are exactly what makes that slot distinct. The reasoning in the comments moves along with the code it describes, so it applies to all three slots instead of sitting beside the first one only.

The detail that differs is the posted task. The first slot posts a SquareImageRunnable, the second a FloorImageSquareTask and the third a FloorImageSquareTaskAlt. Going by the names they probably all make the image square, and it is tempting to pick one and use it everywhere. I do not want to rest this work on that guess, so the caller builds the task and bindProduct accepts a plain Runnable. All three already go to View.post, so each must be a Runnable. FloorImageSquareTask takes the adapter and a CustomRoundAngleImageView, which is what the branch still passes to it.

A more compact alternative would be arrays of view ids indexed by j, replacing the if chain with a single block. That removes a little more, but the differing task types would then need a switch or a factory of their own, and the reader would have to match positions across several arrays to see what belongs to slot two. With only three slots, explicit branches with named ids read better. It also leaves the early return ahead of each slot exactly where it is, and I have no reason to disturb when the bind stops.

Making the slot visible stays in the branch, directly before the call. That keeps bindProduct about content only, and its comment states that the caller shows the slot and passes a product that is not null. Since each call comes after the branch's own return and the line that sets the slot VISIBLE, both conditions hold at all three call sites.

The banner calculation is the other piece worth giving a name. At present the layout parameters are fetched, given a width, given a height from the 103 to 351 ratio, and set back, all between the banner lookup and the image load. Moving that to sizeBanner leaves the bind method saying that it sizes the banner and then loads it. The arithmetic is the same expression: for an itemWidth of 1008 the height is 1008 times 103 over 351, about 295.8, and the int cast makes it 295 both before and after.

For the slots, take a second product with an empty salePrice and an originPrice of "99.00". Today easyTextView2 becomes GONE, while textView5 becomes VISIBLE and shows "99.00" with the span running from 0 to 5. Under the new code the call for that slot passes tv_sale_price_2 and tv_original_price_2, so the same two views are found, the sale label becomes GONE and the original label receives the same spanned string.

In the opposite case, a third product has a salePrice of "49.00" and an empty originPrice. Now easyTextView3 is made VISIBLE and gets "49.00" through setContent, while textView6 becomes GONE. The shared method reaches the same result through tv_sale_price_3 and tv_original_price_3. Setting VISIBLE explicitly in the non-empty case has to survive the move, because a recycled row may arrive with that label hidden by an earlier shop.

Two small differences in timing follow. The six label lookups happen up front today, whether or not a slot has a product; afterwards a slot's labels are looked up only when that slot is filled. An unfilled slot is not shown, so its labels do not matter. Also, the task object is constructed as a call argument, just before the image load instead of just after it. The constructors probably only store what they are given, which is worth a quick check, and the post itself still comes right after the load.

Nothing outside the class should need attention. Both new methods are private, and the constructor and the onBind signature are untouched. BrandSeckillFloorFragment creates the adapter with a single context argument, and that keeps working as it is. No new imports are needed either, since the moved code uses the same view, span and layout types.

The main risk in this kind of consolidation is crossing ids, for instance passing the second slot's original price id to the third call. That compiles without complaint, because the ids are plain ints, and it would show up as one product's price under another. I therefore keep the argument order the same in all three calls and the numeric suffixes aligned, so a mismatch stands out when reading.

A test should bind a shop with three products whose prices are all different, then check that each label holds its own product's text and that each original price carries a strikethrough over its full length. A second bind of the same holder, with one sale price and one original price emptied in different slots, should show those labels GONE and the rest VISIBLE; a third bind with the prices restored should bring them back. For the banner, checking the width and the truncated height for a known itemWidth is enough to pin the ratio.

@@ -45,6 +45,49 @@
         super(context, (List) null, R.layout.brand_floor_item_layout);
     }
 
+    /**
+     * Gives the banner the row width and the height that keeps its aspect ratio.
+     */
+    private void sizeBanner(CustomRoundAngleImageView bannerView) {
+        ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
+        layoutParams.width = (int) this.itemWidth;
+        // The banner keeps a 351:103 width-to-height ratio; with a width of 1008 the height is
+        // 1008 × 103 / 351 = 295.8, truncated to 295 px.
+        layoutParams.height = (int) (this.itemWidth * 103.0f / 351.0f);
+        bannerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Fills one product slot with its image, sale price and struck-through original price. The
+     * caller makes the slot visible and passes a product that is not null. The square task is the
+     * one that belongs to the slot's image view.
+     */
+    private void bindProduct(SuperViewHolder superViewHolder, BrandSeckillFloorModel.Product product, CustomRoundAngleImageView imageView, int salePriceId, int originalPriceId, Runnable squareTask) {
+        ImageLoader.getInstance().load(this.mContext, product.imageUrl, imageView);
+        // post queues the task on the view's message queue, so it runs on the UI thread after the
+        // current bind returns.
+        imageView.post(squareTask);
+        EasyTextView salePriceView = (EasyTextView) superViewHolder.getView(salePriceId);
+        // An empty price hides its label rather than showing a blank one; otherwise the label is
+        // made visible again, since a recycled row may have hidden it.
+        if (StringUtils.isEmpty(product.salePrice)) {
+            ViewUtils.setVisibility(salePriceView, View.GONE);
+        } else {
+            ViewUtils.setVisibility(salePriceView, View.VISIBLE);
+            salePriceView.setContent(product.salePrice);
+        }
+        TextView originalPriceView = (TextView) superViewHolder.getView(originalPriceId);
+        if (StringUtils.isEmpty(product.originPrice)) {
+            ViewUtils.setVisibility(originalPriceView, View.GONE);
+        } else {
+            ViewUtils.setVisibility(originalPriceView, View.VISIBLE);
+            // The strikethrough spans the whole original-price string.
+            SpannableString spannableString = new SpannableString(product.originPrice);
+            spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            originalPriceView.setText(spannableString);
+        }
+    }
+
     @Override
     public void onBind(SuperViewHolder superViewHolder, int i, int i2, BrandSeckillFloorModel.Shop shop) {
         if (!PatchProxy.proxy(new Object[]{superViewHolder, Integer.valueOf(i), Integer.valueOf(i2), shop}, this, changeQuickRedirect, false, 22427, new Class[]{SuperViewHolder.class, Integer.TYPE, Integer.TYPE, BrandSeckillFloorModel.Shop.class}, Void.TYPE).isSupported) {
@@ -56,22 +99,11 @@
             }
             ViewUtils.show(superViewHolder.itemView);
             CustomRoundAngleImageView customRoundAngleImageView2 = (CustomRoundAngleImageView) superViewHolder.getView(R.id.iv_banner);
-            ViewGroup.LayoutParams layoutParams = customRoundAngleImageView2.getLayoutParams();
-            layoutParams.width = (int) this.itemWidth;
-            // The banner keeps a 351:103 width-to-height ratio; with a width of 1008 the height is
-            // 1008 × 103 / 351 = 295.8, truncated to 295 px.
-            layoutParams.height = (int) (this.itemWidth * 103.0f / 351.0f);
-            customRoundAngleImageView2.setLayoutParams(layoutParams);
+            sizeBanner(customRoundAngleImageView2);
             ImageLoader.getInstance().load(this.mContext, shop.brandImageUrl, customRoundAngleImageView2);
             CustomRoundAngleImageView customRoundAngleImageView3 = (CustomRoundAngleImageView) superViewHolder.getView(R.id.iv_product_1);
             CustomRoundAngleImageView customRoundAngleImageView4 = (CustomRoundAngleImageView) superViewHolder.getView(R.id.iv_product_2);
             CustomRoundAngleImageView customRoundAngleImageView5 = (CustomRoundAngleImageView) superViewHolder.getView(R.id.iv_product_3);
-            EasyTextView easyTextView = (EasyTextView) superViewHolder.getView(R.id.tv_sale_price_1);
-            EasyTextView easyTextView2 = (EasyTextView) superViewHolder.getView(R.id.tv_sale_price_2);
-            EasyTextView easyTextView3 = (EasyTextView) superViewHolder.getView(R.id.tv_sale_price_3);
-            TextView textView4 = (TextView) superViewHolder.getView(R.id.tv_original_price_1);
-            TextView textView5 = (TextView) superViewHolder.getView(R.id.tv_original_price_2);
-            TextView textView6 = (TextView) superViewHolder.getView(R.id.tv_original_price_3);
             // All three slots start INVISIBLE on every bind, so a recycled row never shows the
             // previous shop's products. INVISIBLE rather than GONE keeps their space in the
             // layout.
@@ -93,28 +125,7 @@
                             return;
                         }
                         superViewHolder.setVisibility(R.id.rl_1, View.VISIBLE);
-                        ImageLoader.getInstance().load(this.mContext, product.imageUrl, customRoundAngleImageView3);
-                        // post queues the task on the view's message queue, so it runs on the UI
-                        // thread after this bind returns.
-                        customRoundAngleImageView3.post(new SquareImageRunnable(this, customRoundAngleImageView3));
-                        // An empty sale price hides its label rather than showing a blank one;
-                        // otherwise the label is made visible again, since a recycled row may have
-                        // hidden it.
-                        if (StringUtils.isEmpty(product.salePrice)) {
-                            ViewUtils.setVisibility(easyTextView, View.GONE);
-                        } else {
-                            ViewUtils.setVisibility(easyTextView, View.VISIBLE);
-                            easyTextView.setContent(product.salePrice);
-                        }
-                        if (StringUtils.isEmpty(product.originPrice)) {
-                            ViewUtils.setVisibility(textView4, View.GONE);
-                        } else {
-                            ViewUtils.setVisibility(textView4, View.VISIBLE);
-                            // The strikethrough spans the whole original-price string.
-                            SpannableString spannableString = new SpannableString(product.originPrice);
-                            spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            textView4.setText(spannableString);
-                        }
+                        bindProduct(superViewHolder, product, customRoundAngleImageView3, R.id.tv_sale_price_1, R.id.tv_original_price_1, new SquareImageRunnable(this, customRoundAngleImageView3));
                     } else if (j == 1) {
                         // The second slot repeats the first slot's steps with its own views and
                         // posts FloorImageSquareTask.
@@ -122,22 +133,7 @@
                             return;
                         }
                         superViewHolder.setVisibility(R.id.rl_2, View.VISIBLE);
-                        ImageLoader.getInstance().load(this.mContext, product.imageUrl, customRoundAngleImageView4);
-                        customRoundAngleImageView4.post(new FloorImageSquareTask(this, customRoundAngleImageView4));
-                        if (StringUtils.isEmpty(product.salePrice)) {
-                            ViewUtils.setVisibility(easyTextView2, View.GONE);
-                        } else {
-                            ViewUtils.setVisibility(easyTextView2, View.VISIBLE);
-                            easyTextView2.setContent(product.salePrice);
-                        }
-                        if (StringUtils.isEmpty(product.originPrice)) {
-                            ViewUtils.setVisibility(textView5, View.GONE);
-                        } else {
-                            ViewUtils.setVisibility(textView5, View.VISIBLE);
-                            SpannableString spannableString2 = new SpannableString(product.originPrice);
-                            spannableString2.setSpan(new StrikethroughSpan(), 0, spannableString2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            textView5.setText(spannableString2);
-                        }
+                        bindProduct(superViewHolder, product, customRoundAngleImageView4, R.id.tv_sale_price_2, R.id.tv_original_price_2, new FloorImageSquareTask(this, customRoundAngleImageView4));
                     } else if (j == 2) {
                         // The third slot repeats the same steps with its own views and posts
                         // FloorImageSquareTaskAlt.
@@ -145,22 +141,7 @@
                             return;
                         }
                         superViewHolder.setVisibility(R.id.rl_3, View.VISIBLE);
-                        ImageLoader.getInstance().load(this.mContext, product.imageUrl, customRoundAngleImageView5);
-                        customRoundAngleImageView5.post(new FloorImageSquareTaskAlt(this, customRoundAngleImageView5));
-                        if (StringUtils.isEmpty(product.salePrice)) {
-                            ViewUtils.setVisibility(easyTextView3, View.GONE);
-                        } else {
-                            ViewUtils.setVisibility(easyTextView3, View.VISIBLE);
-                            easyTextView3.setContent(product.salePrice);
-                        }
-                        if (StringUtils.isEmpty(product.originPrice)) {
-                            ViewUtils.setVisibility(textView6, View.GONE);
-                        } else {
-                            ViewUtils.setVisibility(textView6, View.VISIBLE);
-                            SpannableString spannableString3 = new SpannableString(product.originPrice);
-                            spannableString3.setSpan(new StrikethroughSpan(), 0, spannableString3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            textView6.setText(spannableString3);
-                        }
+                        bindProduct(superViewHolder, product, customRoundAngleImageView5, R.id.tv_sale_price_3, R.id.tv_original_price_3, new FloorImageSquareTaskAlt(this, customRoundAngleImageView5));
                     }
                 }
                 String url = SchemeUrlUtils.convertUrl(shop.jumpUrl);
